The fault alarm screen reads the alarms from the device once, when it opens, and then never again. A fault that appears or clears while someone is watching stays unnoticed until the screen is closed and reopened. The list should stay current by itself while the screen is in front, and stop asking the device when it is not. Alarms that have cleared must disappear, unchanged data should not redraw the list, and a lost or empty answer must not wipe alarms already shown. An answer that breaks off after a code should still show its complete pairs.

The screen has exactly one moment at which it asks for data. initListeners calls requestAlarmData, which sends forty keys under the tag "1020", and Event turns the tagged answer into rows. Nothing asks a second time, so what the user sees is a snapshot from when the screen opened. For a list of faults that is the wrong default, because people tend to keep such a screen open while they work on the equipment and wait to see whether a fault goes away.

Calling requestAlarmData on a timer is not enough by itself, because Event is written for a single answer. When no pair survives the filter it makes lnBlueQue visible and does not call setList, so the adapter keeps whatever it held. With one read that is harmless, since the adapter is still empty at that point. With repeated reads it means rows for cleared faults stay in the adapter behind the placeholder. The handling of an answer therefore has to change together with the request.

Take a first answer whose opening values are "4150", "t1", "4112", "t2", with every later code "0". The present lines build two beans, code 1036 with index 0 and code 1010 with index 1, and the new lines build the same two. Now suppose both faults clear and an answer arrives in which every code is "0". Under the present lines that answer is never requested; if it came anyway, alarmList would be empty, the placeholder would show and setList would be skipped. Under the new lines the adapter receives the empty list and the placeholder appears, so the two agree.

For the trigger I choose an automatic reread over a manual one. A reload button or a pull gesture would need a layout change, and hiding the action behind a tap on some existing view would leave most people unaware of it. A timer on the main thread fits what is here, as Event already runs there through ThreadMode.MAIN, so the new state is only touched from one thread and needs no locking.

The timing hangs on the answer and not on a fixed beat. Once an answer arrives, the next read is set ten seconds later. A fixed beat could send a new group of forty keys while the previous one is still travelling, and two outstanding requests with the same tag are something I would rather not rely on the sender to sort out. Waiting for the answer keeps a single read outstanding in the normal case.

Waiting only for the answer would have its own flaw: one lost response would end the refreshing for good. So requestAlarmData also sets a fallback of thirty seconds at the moment it sends. If the answer comes, Event replaces that fallback with the ten second delay; if it does not, the same task fires and the read is tried again. Both go through one helper that removes the waiting task before posting another, so there is never more than one scheduled.

Reading must stop when the user leaves. onPause clears the visible flag and removes the waiting task, and the helper posts nothing while the flag is off, so an answer that arrives after the pause still updates the rows but starts no new cycle. On return I want fresh data immediately, except on the very first resume, when the read from initListeners is probably still on its way. A pending flag separates the two: if a read is outstanding, onResume only sets the fallback, otherwise it reads at once.

Event marks the read as settled and sets the next one before it looks at any value. The order matters because Integer.parseInt still throws on text that is not a number, as it does today. If one answer contains such a value, the next read is already arranged. The new rows are also built in a separate list and assigned only after the whole answer has been parsed, so the list on display is not left half filled, whereas the present code clears alarmList first and fills it in place.

An empty answer needs a decision. A device without faults reports "0" in its slots, so an answer with no values at all says nothing about the faults. On a first read I keep the present result, which is the placeholder. When alarms are already on display I leave them alone, because showing "no faults" on the strength of a missing answer would be the more harmful mistake. The next read corrects the list if the faults are really gone.

There is also a gap in how pairs are read. The present loop takes the time from position i + 1 without checking that it exists, so an answer such as "4112", "t1", "4150" runs past the end at i = 2 and throws, and neither the list nor the placeholder is updated. Stepping by two and requiring i + 1 to be inside the list shows the 4112 row and ignores the code without a time. Repeated reads give a cut-off answer more chances to occur, so this belongs to the same work.

Most rereads will bring back exactly what is already there. I keep the raw values of the last answer shown and stop early when the new ones are equal, so the adapter is not handed the same rows every ten seconds. Comparing the raw strings is simpler than comparing beans, and it is sufficient, because code, name, time and index are all derived from those strings and their positions.

The forty hand-written add calls become a loop over slots 1 to 20 that adds error_state_ and then error_time_ with the slot number. The names and their order come out the same, from error_state_1 to error_time_20, so the request itself does not change. I deliberately build a new list on each call and do not share one: the sender may well consume the list it is given, and a shared one would then break the second read.

alarmList now starts as an empty list and is replaced by Event, not by requestAlarmData. If the request kept resetting it, the rule about keeping rows after an empty answer would have nothing to look at. The field stays public with the same type. BlueInfoInverterFrag opens this screen with a plain Intent and needs no change.

Tests should pin the transitions and not the delays themselves: two alarms followed by all "0" leaves no rows and the placeholder visible; two alarms followed by an empty answer leaves both rows; equal answers call setList once; a trailing code without a time is ignored; a pause leaves nothing scheduled; a resume with no read outstanding sends one. The filter boundary deserves a case too, with "4112" kept and "4111" dropped. What remains to be checked on a device is how the sender behaves when a read fires after the connection has dropped, since until now this screen has sent only once.

@@ -1,6 +1,7 @@
 /*
- * Lists the fault alarms read from a device over Bluetooth. When listeners are set up,
- * requestAlarmData resets alarmList and asks for twenty alternating error state and time keys in
+ * Lists the fault alarms read from a device over Bluetooth and rereads them while the screen is
+ * in front. When listeners are set up, and again some time after each answer,
+ * requestAlarmData asks for twenty alternating error state and time keys in
  * one silent group request tagged "1020". Event takes the messages carrying that tag on the main
  * thread. It keeps the non-zero codes of at least 4112 and turns each into a ZenvoRaBean with a
  * hex code, a localized name from getAlarmName, a time and a slot index. It then shows either the
@@ -9,6 +10,8 @@
  */
 package com.belsatra.activity.bluetooth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,17 +37,41 @@
 
 public class ZenvoRaListActivity extends BaseBluetoothActivity<ZenvoRaListBinding> {
 
-    /**
-     * Created once in initViews. It gets the filtered list only when a response leaves at least
-     * one alarm.
+    /** Tag sent with the alarm request and carried by the messages that answer it. */
+    private static final String ALARM_TAG = "1020";
+    /** Number of alarm slots read from the device, each with a state and a time key. */
+    private static final int ALARM_SLOT_COUNT = 20;
+    /** Hex 1010, the lowest code getAlarmName has a case for. */
+    private static final int LOWEST_ALARM_CODE = 4112;
+    /** Pause between an answer and the next read. */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+    /** Time after which a read without an answer counts as lost and is tried again. */
+    private static final long RESPONSE_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Created once in initViews. It gets the filtered list, which may be empty, whenever a
+     * response differs from the one on display.
      */
     public ZenvoRaAdapter adapter;
     /**
-     * Replaced with a new empty list by requestAlarmData, then cleared and refilled by Event on
-     * each response. It is null until requestAlarmData runs, which is why Event checks it before
-     * clearing.
-     */
-    public List<ZenvoRaBean> alarmList;
+     * The alarms on display. Empty until the first response, then replaced by Event as a whole
+     * once a response has been read completely.
+     */
+    public List<ZenvoRaBean> alarmList = new ArrayList<>();
+
+    /** Raw values behind alarmList, or null before the first response has been shown. */
+    private List<String> shownValues;
+    /** True from sending a read until its answer arrives. */
+    private boolean readPending;
+    /** True between onResume and onPause. Reads are only scheduled during that time. */
+    private boolean screenVisible;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAlarmData();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,48 +102,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  Event(MessageEvent event){
-        if (event.getMessage().equals("1020")) {
-            if (alarmList != null) {
-                alarmList.clear();
+        if (event.getMessage().equals(ALARM_TAG)) {
+            // Settled before any value is parsed, so a bad value cannot end the refreshing.
+            readPending = false;
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < event.getBlueInfoList().size(); i++) {
+                values.add(event.getBlueInfoList().get(i).getValue());
             }
-            // Entries come in pairs: even index holds the alarm code, the next one its time
-            for (int i = 0; i < event.getBlueInfoList().size(); i++) {
-                event.getBlueInfoList().get(i).getValue();
-                String value = event.getBlueInfoList().get(i).getValue();
-                // Odd indices are never handled on their own: each one is read only as the time of
-                // the code just before it.
-                if (i % 2 == 0) {
-                    // A "0" code marks an empty slot and is skipped before any parsing, so it
-                    // never becomes a row.
-                    if (!"0".equals(value)) {
-                        // 4112 is hex 1010, the lowest code getAlarmName has a case for, so
-                        // smaller codes are dropped. For example, value "4150" is hex 1036 and is
-                        // kept, while "300" is dropped.
-                        if (Integer.parseInt(value) >= 4112) {
-                            ZenvoRaBean zenvoRaBean = new ZenvoRaBean();
-                            // Integer.toHexString gives lowercase letters, so "4139" is stored as
-                            // "102b". getAlarmName compares against uppercase instead.
-                            zenvoRaBean.setCode(Integer.toHexString(Integer.parseInt(value)));
-                            zenvoRaBean.setName(getAlarmName(value));
-                            zenvoRaBean.setTime(event.getBlueInfoList().get(i + 1).getValue());
-                            // Pair position counted from 0: the code at i=6 is the fourth pair and
-                            // gets index 3.
-                            zenvoRaBean.setIndex(i/2);
-                            alarmList.add(zenvoRaBean);
-                        }
-                    }
-                }
+            // Empty slots are reported as "0", so a response without any value says nothing about
+            // the alarms and must not remove the ones on display.
+            if (values.isEmpty() && !ListUtils.isEmpty(alarmList)) {
+                return;
             }
-            // The placeholder shows when no pair survives filtering: the response was empty, every
-            // code was "0", or every code was below 4112. In that branch setList is not called, so
-            // the adapter keeps whatever it held before.
-            if (ListUtils.isEmpty(alarmList)) {
-                binding.lnBlueQue.setVisibility(View.VISIBLE);
-            } else {
-                binding.lnBlueQue.setVisibility(View.GONE);
-                adapter.setList(alarmList);
+            if (values.equals(shownValues)) {
+                return;
             }
-        }
+            alarmList = readAlarms(values);
+            shownValues = values;
+            showAlarms();
+        }
+    }
+
+    /**
+     * Turns the raw values into rows. Values come in pairs: an even index holds the alarm code,
+     * the next one its time. A last code without a time is ignored.
+     */
+    private List<ZenvoRaBean> readAlarms(List<String> values) {
+        List<ZenvoRaBean> alarms = new ArrayList<>();
+        for (int i = 0; i + 1 < values.size(); i += 2) {
+            String value = values.get(i);
+            // A "0" code marks an empty slot and is skipped before any parsing.
+            if ("0".equals(value)) {
+                continue;
+            }
+            // For example, value "4150" is hex 1036 and is kept, while "300" is dropped.
+            int code = Integer.parseInt(value);
+            if (code < LOWEST_ALARM_CODE) {
+                continue;
+            }
+            ZenvoRaBean zenvoRaBean = new ZenvoRaBean();
+            // Integer.toHexString gives lowercase letters, so "4139" is stored as "102b".
+            // getAlarmName compares against uppercase instead.
+            zenvoRaBean.setCode(Integer.toHexString(code));
+            zenvoRaBean.setName(getAlarmName(value));
+            zenvoRaBean.setTime(values.get(i + 1));
+            // Pair position counted from 0: the code at i=6 is the fourth pair and gets index 3.
+            zenvoRaBean.setIndex(i / 2);
+            alarms.add(zenvoRaBean);
+        }
+        return alarms;
+    }
+
+    /**
+     * Shows alarmList, or the placeholder when it is empty. The adapter gets the list in both
+     * cases, so rows of cleared alarms do not stay behind the placeholder.
+     */
+    private void showAlarms() {
+        adapter.setList(alarmList);
+        binding.lnBlueQue.setVisibility(ListUtils.isEmpty(alarmList) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -377,65 +421,59 @@
     @Override
     public void initListeners() {
         //获取故障信息列表
+        // First read only; onResume and Event arrange the following ones.
         requestAlarmData();
     }
 
     /**
-     * Creates a new alarmList before sending, so Event always has a list to fill once a response
-     * is tagged. The forty keys alternate state and time for slots 1 to 20, the same even/odd
-     * order Event reads them in, and each state key sits just before its own time key.
+     * Asks the device for all alarm slots and leaves the alarms on display untouched until the
+     * answer arrives. The forty keys alternate state and time for slots 1 to 20, the same
+     * even/odd order readAlarms expects. The key list is built anew for every read, so nothing
+     * depends on what the sender does with it.
      */
     public final void requestAlarmData() {
-        alarmList = new ArrayList<>();
         List<String> list = new ArrayList<>();
-        list.add("error_state_1");
-        list.add("error_time_1");
-        list.add("error_state_2");
-        list.add("error_time_2");
-        list.add("error_state_3");
-        list.add("error_time_3");
-        list.add("error_state_4");
-        list.add("error_time_4");
-        list.add("error_state_5");
-        list.add("error_time_5");
-        list.add("error_state_6");
-        list.add("error_time_6");
-        list.add("error_state_7");
-        list.add("error_time_7");
-        list.add("error_state_8");
-        list.add("error_time_8");
-        list.add("error_state_9");
-        list.add("error_time_9");
-        list.add("error_state_10");
-        list.add("error_time_10");
-        list.add("error_state_11");
-        list.add("error_time_11");
-        list.add("error_state_12");
-        list.add("error_time_12");
-        list.add("error_state_13");
-        list.add("error_time_13");
-        list.add("error_state_14");
-        list.add("error_time_14");
-        list.add("error_state_15");
-        list.add("error_time_15");
-        list.add("error_state_16");
-        list.add("error_time_16");
-        list.add("error_state_17");
-        list.add("error_time_17");
-        list.add("error_state_18");
-        list.add("error_time_18");
-        list.add("error_state_19");
-        list.add("error_time_19");
-        list.add("error_state_20");
-        list.add("error_time_20");
-        // "1020" is the tag Event compares each message against; changing it here means changing
-        // it there too.
-        BleCommandSender.sendGroup04KeyListSilently(list, "1020");
+        for (int slot = 1; slot <= ALARM_SLOT_COUNT; slot++) {
+            list.add("error_state_" + slot);
+            list.add("error_time_" + slot);
+        }
+        readPending = true;
+        // Tries again if no answer arrives; Event replaces this with the shorter interval.
+        scheduleRefresh(RESPONSE_TIMEOUT_MS);
+        BleCommandSender.sendGroup04KeyListSilently(list, ALARM_TAG);
+    }
+
+    /** Replaces any waiting read with one after delayMs, or with none while not in front. */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (screenVisible) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
     }
 
     @Override
     public void startScan(boolean isShow) {
         //Do nothing;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // A read may still be on its way, such as the one from initListeners. Otherwise the list
+        // may be out of date and is read at once.
+        if (readPending) {
+            scheduleRefresh(RESPONSE_TIMEOUT_MS);
+        } else {
+            requestAlarmData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
